Every refusal check in the role service tests is written as assertTrue(failure(...).contains(...)). When such a check breaks, the report says nothing useful. A wrong message gives a bare AssertionError with no text. A call that unexpectedly succeeds reports "refused", which is the opposite of what happened. An exception without a message turns into a NullPointerException inside the test itself. The refusal checks should read as one statement of the expected refusal. On failure they should say which text was expected and what was actually thrown, or that nothing was thrown. No check may become looser.

The test class checks the service's business rules by running a call and looking at the message of the exception it throws. The private helper failure takes a Callable, runs it, and returns e.getMessage() from the catch. If the call completes, it calls fail("refused") and then has an unreachable return null. Its own Javadoc needs three lines to explain why that works: fail throws an AssertionError, which is not an Exception, so it escapes the catch. Every caller wraps the helper as assertTrue(failure(() -> ...).contains("...")).

The trouble is what happens when one of these checks fails. There are three ways to fail, and each reports badly.

First, suppose the service throws, but with a different message. Take the duplicate-code check in insertSearchUpdateAndDelete, where "角色编码重复" is expected. If the service threw a different exception with some other message, failure returns that message and contains yields false. assertTrue(false) then raises an AssertionError with no message at all. The reader learns neither what was expected nor what came back.

Second, suppose the service does not throw. If insertSysRole accepts the second R1, fail("refused") fires, and the report reads "refused". That describes the opposite of what happened and names neither the rule nor the expected text.

Third, suppose the exception carries no message. getMessage() returns null, and .contains on null throws a NullPointerException from inside the test method. A broken rule then looks like a bug in the test.

The test still fails in all three cases, so nothing is wrong with the strictness. The problem is the idiom itself. It splits one intent, "this call must be refused with this text", across a helper, a method call on its result and an outer assertion. It also leans on the AssertionError-versus-Exception subtlety that the Javadoc has to explain.

I want a single assertion helper that takes the expected text and the call, in that order. That mirrors JUnit's convention of expected before actual, and it puts the rule being checked at the front of each line. I'll call it assertRefused. Inside, it runs the call and keeps any Exception it catches. If nothing was caught, it calls fail with a message that names the expected text and says the call completed. Otherwise it asserts, with a message that includes the expected text and the thrown exception's toString, that the message is non-null and contains the text. Using toString means the report shows the exception class as well as its message, which is what someone needs to diagnose a wrong refusal. The non-null guard turns the third case into an ordinary assertion failure with a readable report.

I considered JUnit's assertThrows. The file only uses org.junit.Assert's assertEquals, assertTrue, assertFalse and fail, and I can't be sure the JUnit version in use has assertThrows. Staying with fail and the message-taking assertTrue relies only on what the file already calls. It also keeps the exact catch semantics: any Exception counts as the refusal, and an AssertionError or other Error still propagates. I also considered keeping failure and only adding messages at each call site. That would repeat the same message-building text eleven times and leave the awkward helper in place, so replacing the helper is cleaner.

The old helper is private and has no use outside these tests, so I can drop it and keep nothing for compatibility. Callable stays imported and used. I also need a local variable for the caught exception so the completed-call branch can be reached without an unreachable return after fail. The fail call comes first and throws, so the null check cannot be skipped and the later assertTrue never sees a null exception.

Now the call sites. insertSearchUpdateAndDelete has two duplicate-code checks: the repeated insert and the rename of the second role to R1. It also has three default-role checks in a row: updateSysRoleSensitive and updateSysRole with "默认角色不允许修改", and deleteSysRoleById with "默认角色不允许删除". The batch-link test has one existing-link check through the interface bean, roles.inserRoleuserV2. The JSON assignment test has the repeated move ("该用户角色关系已经存在"), the change of user ("不允许修改用户"), and the nested sanyuan check ("用户最多只能设置一个三员角色"). The delete test has the sole-holder check on the manager role ("角色下不能删除所有用户") and the only-role check ("下面只存在一个角色"). Each becomes assertRefused with the same expected text and the same lambda. The lambdas keep returning whatever the service returns, which Callable<?> accepts, just as before.

The expected strings must stay character for character. So must the order of the checks within each test. Several later steps depend on the state earlier ones leave. For example, the rollback check on linkedRoles(late) right after the refused JSON call depends on that call having thrown. The sanyuan check runs inside nested withSanyuanRole lambdas that return null. Only the single assertion line inside them changes, so the surrounding structure and the return stay as they are.

Here is one example with concrete values. Suppose updateSysRoleSensitive(rename) on the default role threw an exception whose message were "角色编码重复" instead of "默认角色不允许修改". Today the report is a bare AssertionError with no text. With the new helper, the report reads: expected a refusal containing "默认角色不允许修改" but got, followed by the exception's class and "角色编码重复". A second example: if deleteSysRoleById(roleId) in the delete test unexpectedly returned 1, today's report is "refused". The new one says a refusal containing "下面只存在一个角色" was expected but the call completed.

No check is loosened. Each site still demands that an Exception be thrown and that its message contain the same text. The null-message case also still fails; it now fails as an assertion instead of an NPE. The class comment says each rule is "checked through the message of the exception it throws". That stays true, so only the helper's own Javadoc needs rewriting to describe the new contract.

@@ -40,18 +40,23 @@
     private RoleServiceImpl roleService;
 
     /**
-     * Runs the call and returns the message of the exception it throws. If the call completes,
-     * fail throws an AssertionError, which is not an Exception and so escapes the catch; the
-     * return null after it is never reached.
+     * Runs the call and checks that it is refused with an exception whose message contains the
+     * expected text. A call that completes, or an exception whose message is missing or lacks the
+     * text, fails the test with a message naming the expected text and what actually happened.
      */
-    private static String failure(Callable<?> call) {
+    private static void assertRefused(String expected, Callable<?> call) {
+        Exception thrown = null;
         try {
             call.call();
         } catch (Exception e) {
-            return e.getMessage();
-        }
-        fail("refused");
-        return null;
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("expected a refusal containing \"" + expected + "\" but the call completed");
+        }
+        String message = thrown.getMessage();
+        assertTrue("expected a refusal containing \"" + expected + "\" but got: " + thrown,
+                message != null && message.contains(expected));
     }
 
     /**
@@ -94,7 +99,7 @@
         assertEquals("1", stored.getRoleType());
         assertEquals("R1", stored.getRoleCode());
         // A second R1 in the same application is refused with the duplicate-code message.
-        assertTrue(failure(() -> roleService.insertSysRole(appRole(app, "R1"))).contains("角色编码重复"));
+        assertRefused("角色编码重复", () -> roleService.insertSysRole(appRole(app, "R1")));
         signIn("admin", "ORG1", "OTHER" + app);
         String other = roleService.insertSysRole(appRole("OTHER" + app, "R1"));
         signIn("admin", "ORG1", app);
@@ -120,7 +125,7 @@
         rename.setRoleCode("R1");
         // Renaming the second role to the first one's code is refused in the same way as a
         // duplicate insert.
-        assertTrue(failure(() -> roleService.updateSysRoleSensitive(rename)).contains("角色编码重复"));
+        assertRefused("角色编码重复", () -> roleService.updateSysRoleSensitive(rename));
         rename.setRoleCode("R3");
         rename.setRoleName("第三");
         assertEquals(1, roleService.updateSysRoleSensitive(rename));
@@ -136,9 +141,9 @@
         // Setting role_type to 0 directly makes the role a default role; the service then refuses
         // to update it through either method and refuses to delete it.
         jdbc.update("update sys_role set role_type = '0' where id = ?", second);
-        assertTrue(failure(() -> roleService.updateSysRoleSensitive(rename)).contains("默认角色不允许修改"));
-        assertTrue(failure(() -> roleService.updateSysRole(all)).contains("默认角色不允许修改"));
-        assertTrue(failure(() -> roleService.deleteSysRoleById(second)).contains("默认角色不允许删除"));
+        assertRefused("默认角色不允许修改", () -> roleService.updateSysRoleSensitive(rename));
+        assertRefused("默认角色不允许修改", () -> roleService.updateSysRole(all));
+        assertRefused("默认角色不允许删除", () -> roleService.deleteSysRoleById(second));
 
         // The batch delete spans two applications and returns two; the default role is not among
         // the ids.
@@ -228,7 +233,7 @@
         String data = "[{\"id\": \"\", \"userId\": \"" + late + "\"}, {\"id\": \"\", \"userId\": \"" + holder + "\"}]";
         // In the JSON variant, a holder who already has the link makes the whole call fail with
         // the existing-link message, and the user listed before it is left with no link.
-        assertTrue(failure(() -> roles.inserRoleuserV2(data, roleId, "APP1")).contains("该用户角色关系已经存在"));
+        assertRefused("该用户角色关系已经存在", () -> roles.inserRoleuserV2(data, roleId, "APP1"));
         assertTrue(linkedRoles(late).isEmpty());
     }
 
@@ -254,15 +259,15 @@
         assertEquals("二部", listed.getDeptName());
         // Sending the same move again is refused as an existing link, and the same link id with a
         // different user is refused as a change of user.
-        assertTrue(failure(() -> roleService.inserRoleuserV2(move, roleId, "APP1")).contains("该用户角色关系已经存在"));
-        assertTrue(failure(() -> roleService.inserRoleuserV2(move.replace(user, other), roleId, "APP1")).contains("不允许修改用户"));
+        assertRefused("该用户角色关系已经存在", () -> roleService.inserRoleuserV2(move, roleId, "APP1"));
+        assertRefused("不允许修改用户", () -> roleService.inserRoleuserV2(move.replace(user, other), roleId, "APP1"));
 
         // Two system_manager roles are nested; the user already holds the first, so assigning the
         // second is refused because a user may hold only one sanyuan role.
         withSanyuanRole(jdbc, false, manager -> withSanyuanRole(jdbc, false, auditor -> {
             userRole(jdbc, user, manager);
             String data = "[{\"id\": \"\", \"userId\": \"" + user + "\", \"deptId\": \"D1\"}]";
-            assertTrue(failure(() -> roleService.inserRoleuserV2(data, auditor, "APP1")).contains("用户最多只能设置一个三员角色"));
+            assertRefused("用户最多只能设置一个三员角色", () -> roleService.inserRoleuserV2(data, auditor, "APP1"));
             return null;
         }));
     }
@@ -273,7 +278,7 @@
         // remove every user from the role.
         withSanyuanRole(jdbc, false, manager -> {
             userRole(jdbc, newUser("唯一管理员"), manager);
-            assertTrue(failure(() -> roleService.deleteSysRoleById(manager)).contains("角色下不能删除所有用户"));
+            assertRefused("角色下不能删除所有用户", () -> roleService.deleteSysRoleById(manager));
             return null;
         });
 
@@ -281,7 +286,7 @@
         String user = newUser("戊");
         userRole(jdbc, user, roleId);
         // A role that is some user's only role cannot be deleted.
-        assertTrue(failure(() -> roleService.deleteSysRoleById(roleId)).contains("下面只存在一个角色"));
+        assertRefused("下面只存在一个角色", () -> roleService.deleteSysRoleById(roleId));
 
         String kept = role(jdbc, "KEPT", "1");
         userRole(jdbc, user, kept);
